The arithmetic checks on AWP works (sum, NDS, sum with tax, turnover) are tested thinly. Each rule is broken in only one of the two sample works, nothing confirms that these findings stay out of a Default run, and no broken AWP is validated with both groups together. A rule that leaks into Default, skips a work or blames the wrong one would go unnoticed. Please cover every such rule, and the missing NDS amount, on both works, including several mistakes at once, and pin which group and which work each arithmetic finding belongs to. Keep all existing checks.

The arithmetic of the works is covered by four rows in the middle of brokenAwps, all under AUTO. Each breaks one rule in one place: the sum rule on the work at index 1, and the NDS, sum-with-tax and turnover rules on the work at index 0. Each row then asks only whether the named violation is among those reported under AUTO. That is a sound start, but it leaves three questions about these rules unanswered.

The first question is whether each rule is applied to every work. As the rows stand, a sum check that looks only at index 1, or an NDS check that looks only at index 0, satisfies all of them. I have no reason to think the rules behave like that, since they are probably declared on the work itself and cascaded, but the test should not depend on that guess. The row for an NDS rate without an NDS amount has the same limit, because it clears the amount at index 0 only.

The second question is group membership. The reason for having a separate calculation group is that these findings appear only when that group is asked for. A row that validates under AUTO and looks for a string cannot tell a rule that belongs to AUTO from one that belongs to both groups. If the turnover rule were also put into Default, every present row would still pass, while a caller validating with Default alone would start to get a new violation.

Concretely, take the first work with its turnover set to 999.00. Under the present lines this is validated with AUTO, the turnoverSize violation is found, and the row passes whether or not Default reports it too. Under the new lines the same AWP is validated again with Default alone, and the turnoverSize string has to be absent from that result. A rule that has leaked into Default passes now and fails then.

The third question is attribution. Because the assertion is containsAll, a surplus violation on a correct work goes unnoticed. Setting the quantity at index 1 to 2 must report works[1].sumWithoutTax, but if works[0].sumWithoutTax came along with it, the row would still pass. For someone correcting a document with several works, a finding on the wrong line is nearly as bad as a missing one.

The blunt answer to that would be to replace containsAll with equality everywhere. I decide against it. The comment above the assertion says why the loose form is there: a change may set off further rules, and a case pins only the ones it names. A wrong turnover may well upset the NDS rule of the same work too, and a row should not have to list such side effects. What I can demand safely is narrower: the set of works that carry any violation must equal the set of works the row names. Further findings on the same work stay allowed, and findings on another work do not.

For that I need a small helper that reduces violation strings to the works they sit on. The strings begin with the property path, so it keeps those starting with worksPerformed.works[ and cuts each after the closing bracket. For the quantity example, the expected string becomes worksPerformed.works[1], and the reported set must reduce to exactly that one element. A violation on the totals has a path without a work index, so the helper ignores it, which is right because this check is about works only.

As for structure, the arithmetic rows need extra checks that the Default rows do not, so I give them their own source, miscalculatedWorks, built with the same broken helper and the same four arguments. The existing parameterized test then reads both sources, so the four original changes keep the assertion they have today. I could instead filter brokenAwps by group inside a new test, but skipping rows at run time hides which cases a test really covers. Dropping the group argument from broken is tempting too, yet the shared test needs it to know which group to run.

The values need some care, because a changed number has to be wrong for certain. The accepted variant in which one work has no NDS ends with totals of 120.00 and 1370.00, which fits a first work of 1000.00 and a second of 250.00 before tax. For the first work I set the quantity to 3, since no price in whole hundredths gives 1000.00 at that quantity. For the second, a sum with tax of 250.00 is wrong as long as it carries NDS, and a turnover of 249.00 is wrong against 250.00. Setting its rate to 10 relies on the sample using another rate there, which is probably the case but should be confirmed on the first execution.

Several mistakes at once deserve rows of their own. One breaks the sum rule in both works and expects both indexes. One breaks the NDS and the sum with tax of the first work and expects both fields: with a turnover of 1000.00 and a rate of 10 the NDS should be 100.00 rather than 120.00, and a sum with tax of 1000.00 is wrong with either amount. The last breaks a different rule in each work. Together they catch a validator that stops at its first finding.

There is one more gap, and it touches all broken rows. They are validated with a single group, whereas the accepted variants are validated with both together. If combining the groups ever lost a violation, for instance through a group sequence that stops early, the accepted variants could not reveal it, because they expect nothing at all. So the shared test validates the same AWP a second time with Default and AUTO and requires the expected strings again. Validation should not alter the object, so reusing it is fine.

I do not add the mirror statement that Default rules are silent under AUTO. Whether the calculation group inherits from Default is a design choice I would have to check first, and nothing in these rows promises it either way. The other direction is the one that makes a separate group worthwhile, so that is the one I pin. In that test I first assert that the violation does appear under its own group, since otherwise silence under Default might only mean that the change broke nothing.

On the accepted side there is a row for the first work without a quantity. Once the sum rule is exercised on both works, its exemption should be as well, so I add a variant in which neither work has a quantity. It runs with both groups and must produce an empty set. If the exemption held for one work only, that variant would show a violation on the other.

Finally, the comments have to keep up. The file header says that broken cases run one group and change one thing, and neither is true any more. The comment inside brokenAwps explains the arithmetic rows with the quantity example, so it has to point to their new place while keeping its remarks about the missing NDS amount and the total of 100.00. What is left to confirm by executing the class is mainly the second work's rate; everything else follows from amounts the rows already use.

@@ -1,10 +1,12 @@
 /*
  * Checks the validation rules of a version 1 AWP with a real Bean Validation validator. Every case
- * starts from the valid sample built by AwpV1Samples and changes one thing. Broken cases run one
- * group, either Default or the calculation group AUTO, and only require the expected violations to
- * be among those reported. Accepted variants run both groups together and require no violation at
- * all. Each violation becomes its property path, a space and its message template, so cases
- * compare plain strings and ignore message text and order.
+ * starts from the valid sample built by AwpV1Samples and changes it. Broken cases run their own
+ * group, either Default or the calculation group AUTO, and then both groups together, and only
+ * require the expected violations to be among those reported. For miscalculated works those
+ * violations must also be absent under Default alone, and no other work may be reported. Accepted
+ * variants run both groups together and require no violation at all. Each violation becomes its
+ * property path, a space and its message template, so cases compare plain strings and ignore
+ * message text and order.
  */
 package ru.lorletro.esf.validation.awp.version.v1;
 
@@ -70,10 +72,9 @@
      * the field that is missing.
      */
     static Stream<Arguments> brokenAwps() {
-        // The work-level arithmetic rows use AUTO, while NDS rate without NDS amount is a Default
-        // rule. For example, setting the quantity of work 1 to 2 without touching its stored sum
-        // makes sumWithoutTax disagree with quantity by price. A totalNdsAmount of 100.00 is
-        // reported because the total is checked against the sum over works.
+        // The work-level arithmetic rows stand in miscalculatedWorks(), while NDS rate without NDS
+        // amount is a Default rule and belongs here. A totalNdsAmount of 100.00 is reported
+        // because the total is checked against the sum over works.
         return Stream.of(
                 broken("fixed AWP without the related one", a -> a.setAwpType(AwpType.FIXED), Default.class,
                         "relatedAwp {awp.relatedAwp.notNull}"),
@@ -101,26 +102,67 @@
                         "recipients[0].sharingParticipantNumber {awp.recipients.sharingParticipantNumber.notNull}"),
                 broken("sender operator document number without date", a -> sender(a).setSharingParticipantNumber("SP-1"), Default.class,
                         "senders[0].sharingParticipantDate {awp.senders.sharingParticipantDate.notNull}"),
-                broken("work sum is not quantity by price", a -> work(a, 1).setQuantity(new BigDecimal("2")), AUTO,
-                        "worksPerformed.works[1].sumWithoutTax {awpField.sumWithoutTax.incorrect}"),
-                broken("work NDS is not turnover by rate", a -> work(a, 0).setNdsRate(10), AUTO,
-                        "worksPerformed.works[0].ndsAmount {awpField.ndsAmount.incorrect}"),
-                broken("work sum with tax is not turnover plus NDS", a -> work(a, 0).setSumWithTax(new BigDecimal("1000.00")), AUTO,
-                        "worksPerformed.works[0].sumWithTax {awpField.sumWithTax.incorrect}"),
-                broken("work turnover differs from sum without tax", a -> work(a, 0).setTurnoverSize(new BigDecimal("999.00")), AUTO,
-                        "worksPerformed.works[0].turnoverSize {worksPerformed.sumWithoutTax.notEqual.turnoverSize}"),
                 broken("work NDS rate without NDS amount", a -> work(a, 0).setNdsAmount(null), Default.class,
                         "worksPerformed.works[0].ndsAmount {awpField.ndsAmount.notNull}"),
+                broken("second work NDS rate without NDS amount", a -> work(a, 1).setNdsAmount(null), Default.class,
+                        "worksPerformed.works[1].ndsAmount {awpField.ndsAmount.notNull}"),
                 broken("total NDS is not the sum over works", a -> a.getWorksPerformed().setTotalNdsAmount(new BigDecimal("100.00")), Default.class,
                         "worksPerformed.totalNdsAmount {worksPerformed.totalNdsAmount.sumNotEquals}")
         );
     }
 
     /**
+     * Rows of the same shape for the arithmetic of the works, all under AUTO. Every rule is broken
+     * once in each work, so a rule that skips one of them is noticed. The last rows break more
+     * than one thing and expect every violation, so one finding must not hide the next.
+     */
+    static Stream<Arguments> miscalculatedWorks() {
+        // Before tax the first work amounts to 1000.00 and the second to 250.00. A new quantity
+        // leaves the stored sum alone, so sumWithoutTax disagrees with quantity by price. A sum
+        // with tax equal to the amount before tax is wrong because both works carry NDS.
+        return Stream.of(
+                broken("first work sum is not quantity by price", a -> work(a, 0).setQuantity(new BigDecimal("3")), AUTO,
+                        "worksPerformed.works[0].sumWithoutTax {awpField.sumWithoutTax.incorrect}"),
+                broken("second work sum is not quantity by price", a -> work(a, 1).setQuantity(new BigDecimal("2")), AUTO,
+                        "worksPerformed.works[1].sumWithoutTax {awpField.sumWithoutTax.incorrect}"),
+                broken("first work NDS is not turnover by rate", a -> work(a, 0).setNdsRate(10), AUTO,
+                        "worksPerformed.works[0].ndsAmount {awpField.ndsAmount.incorrect}"),
+                broken("second work NDS is not turnover by rate", a -> work(a, 1).setNdsRate(10), AUTO,
+                        "worksPerformed.works[1].ndsAmount {awpField.ndsAmount.incorrect}"),
+                broken("first work sum with tax is not turnover plus NDS", a -> work(a, 0).setSumWithTax(new BigDecimal("1000.00")), AUTO,
+                        "worksPerformed.works[0].sumWithTax {awpField.sumWithTax.incorrect}"),
+                broken("second work sum with tax is not turnover plus NDS", a -> work(a, 1).setSumWithTax(new BigDecimal("250.00")), AUTO,
+                        "worksPerformed.works[1].sumWithTax {awpField.sumWithTax.incorrect}"),
+                broken("first work turnover differs from sum without tax", a -> work(a, 0).setTurnoverSize(new BigDecimal("999.00")), AUTO,
+                        "worksPerformed.works[0].turnoverSize {worksPerformed.sumWithoutTax.notEqual.turnoverSize}"),
+                broken("second work turnover differs from sum without tax", a -> work(a, 1).setTurnoverSize(new BigDecimal("249.00")), AUTO,
+                        "worksPerformed.works[1].turnoverSize {worksPerformed.sumWithoutTax.notEqual.turnoverSize}"),
+                broken("both works break the same rule", a -> {
+                    work(a, 0).setQuantity(new BigDecimal("3"));
+                    work(a, 1).setQuantity(new BigDecimal("2"));
+                }, AUTO,
+                        "worksPerformed.works[0].sumWithoutTax {awpField.sumWithoutTax.incorrect}",
+                        "worksPerformed.works[1].sumWithoutTax {awpField.sumWithoutTax.incorrect}"),
+                broken("one work breaks two rules", a -> {
+                    work(a, 0).setNdsRate(10);
+                    work(a, 0).setSumWithTax(new BigDecimal("1000.00"));
+                }, AUTO,
+                        "worksPerformed.works[0].ndsAmount {awpField.ndsAmount.incorrect}",
+                        "worksPerformed.works[0].sumWithTax {awpField.sumWithTax.incorrect}"),
+                broken("each work breaks another rule", a -> {
+                    work(a, 0).setTurnoverSize(new BigDecimal("999.00"));
+                    work(a, 1).setSumWithTax(new BigDecimal("250.00"));
+                }, AUTO,
+                        "worksPerformed.works[0].turnoverSize {worksPerformed.sumWithoutTax.notEqual.turnoverSize}",
+                        "worksPerformed.works[1].sumWithTax {awpField.sumWithTax.incorrect}")
+        );
+    }
+
+    /**
      * The rule label becomes the display name of each case.
      */
     @ParameterizedTest(name = "{0}")
-    @MethodSource("brokenAwps")
+    @MethodSource({"brokenAwps", "miscalculatedWorks"})
     void brokenAwpReportsPropertyPathAndMessageTemplate(String rule, Consumer<AwpV1> breaker, Class<?> group, Set<String> expected) {
         AwpV1 awp = AwpV1Samples.validAwp();
         // The change mutates a freshly built sample in place, so no case affects another.
@@ -132,6 +174,38 @@
         // case only pins the violations it names. On failure the message lists everything that was
         // reported.
         assertTrue(violations.containsAll(expected), () -> rule + ": " + violations);
+
+        // Passing both groups must not hide what the own group reports.
+        Set<String> together = violations(awp, Default.class, AUTO);
+        assertTrue(together.containsAll(expected), () -> rule + " with both groups: " + together);
+    }
+
+    /**
+     * A caller that validates with Default alone must not get the arithmetic findings.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("miscalculatedWorks")
+    void miscalculatedWorkIsNotReportedUnderDefault(String rule, Consumer<AwpV1> breaker, Class<?> group, Set<String> expected) {
+        AwpV1 awp = AwpV1Samples.validAwp();
+        breaker.accept(awp);
+
+        // Without this, silence under Default could just mean that the change broke nothing.
+        assertTrue(violations(awp, group).containsAll(expected), rule);
+
+        Set<String> underDefault = violations(awp, Default.class);
+        assertTrue(Collections.disjoint(underDefault, expected), () -> rule + " under Default: " + underDefault);
+    }
+
+    /**
+     * Further violations on a wrong work are allowed, but a work that is right must have none.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("miscalculatedWorks")
+    void miscalculatedWorkDoesNotBlameAnotherWork(String rule, Consumer<AwpV1> breaker, Class<?> group, Set<String> expected) {
+        AwpV1 awp = AwpV1Samples.validAwp();
+        breaker.accept(awp);
+
+        assertEquals(faultyWorks(expected), faultyWorks(violations(awp, group)), rule);
     }
 
     /**
@@ -177,7 +251,11 @@
                     a.getWorksPerformed().setTotalNdsAmount(new BigDecimal("120.00"));
                     a.getWorksPerformed().setTotalSumWithTax(new BigDecimal("1370.00"));
                 }),
-                accepted("work without quantity", a -> work(a, 0).setQuantity(null))
+                accepted("work without quantity", a -> work(a, 0).setQuantity(null)),
+                accepted("both works without quantity", a -> {
+                    work(a, 0).setQuantity(null);
+                    work(a, 1).setQuantity(null);
+                })
         );
     }
 
@@ -215,6 +293,17 @@
     }
 
     /**
+     * Reduces violation strings to the works they sit on, such as "worksPerformed.works[1]".
+     * Violations outside the works are left out.
+     */
+    private static Set<String> faultyWorks(Set<String> violations) {
+        return violations.stream()
+                .filter(v -> v.startsWith("worksPerformed.works["))
+                .map(v -> v.substring(0, v.indexOf(']') + 1))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * get(0) throws IndexOutOfBoundsException if the sample has no sender; the same holds for
      * recipient().
      */
